Scanning the process directory leaves every description file open. Neither the process-file read nor the method-file read closes its stream, so each call to getProcessList leaves two handles per single-step process until garbage collection happens to run. With the default Windows path, those open handles can stop the files from being edited, replaced or deleted while the program runs.

The two readers also copy the same open-parse-locate code. Every description file should be closed once it has been read, with one shared reading path. The resulting process list, the skip-on-failure behaviour and the null-on-failure behaviour must not change.

Today two methods read description files, and they read them the same way. listMethod opens path + fname in one try block whose catch only prints the exception. In a second try it creates an XMLReader, parses the stream, looks up the BPModeler elements, prints the root count and takes the first BOMethod child with item. listProcess does the same inside its loop for each matching file, looking up BOProcess instead. In neither place is the FileInputStream closed, in the normal path or after an exception.

That is the cause. getProcessList caches its result, but resetProcessList clears the cache and the next call scans again, so repeated refreshes pile up handles. Take a directory with three matching process files, each with exactly one BOProcessStep. The scan opens each of the three process files and, right after each one, through listMethod, the method file named by that step's uidref plus ".xml". That is six streams, and all six stay open until finalisation closes them at some point. On Windows an open handle usually blocks deleting or renaming the file. The default theprocesspath is a Windows path, so that is probably the main setting this runs in.

I want one private helper that does the whole open-parse-locate step and always closes the stream. It takes the path, the file name and the name of the child node to look for, so it covers both BOMethod and BOProcess. It prints "reading file " plus the full name and the " root = " count exactly as today. It parses, returns item(root.item(0), kind), and closes the stream in a finally block. Any exception is printed and gives null, which matches what both callers already do with a failure.

I could also put a close at the end of each existing second try block. That would leave two copies of the same code, each needing its own finally, and the stream variable would have to stay outside both blocks. The existing split into two try blocks is itself awkward. A stream that fails to open is reported, and then parse is called with null anyway, which probably throws a second, less useful exception. One helper removes the split entirely. The constructor's exception goes straight to the single catch, and the stream variable is only non-null when there is really something to close.

Closing the stream before the callers walk the nodes relies on the parser having built the whole document in memory. getDocument returns a DOM Document, which is almost certainly fully loaded once parse returns. The returned node keeps its document reachable, so nothing depends on the file after that. Whether XMLReader.parse already closes the stream itself still has to be checked. It probably does not, and closing a FileInputStream a second time is harmless either way. close can throw IOException, so I add that import and print such an exception instead of letting it hide the parsed result.

In listMethod the helper call replaces the opening block and the parse lines. If it returns null, listMethod returns null at once. That is the same result as now: a missing BOMethod child gives a null argument, and value(argument, "uid") then throws inside the try and the catch returns null. The unused bpass and bo locals in listMethod go, along with the never-used StringBuffer. The rest of the method is untouched: the loop over Inputs arguments, the rule that a second "i" argument clears the input, and the choice between the two PPR_Method constructors.

listProcess gets the same treatment. The helper is called with fnames[i] and "BOProcess", and a null result skips to the next file with continue. Nothing follows the try and catch inside that iteration, so continue drops the file exactly as the caught exception does today. The bpass local stays, because the BPScript lookup needs it. The dead bo and xmldoc locals go. The documentation says failing files are printed and skipped, and that remains true. I add a sentence saying every file opened is closed again.

Edge cases follow the present paths. A document without BPModeler makes root.item(0) null. item then calls getChildNodes on null and throws, now inside the helper, which prints it and returns null, so that file is skipped as before. A document with BPModeler but no BOProcess child makes the helper return null quietly, and the file is skipped. Previously the same file was skipped through an exception trace. A missing documentation child still gives a null description through value(Node), because that code is unchanged.

The missing method file deserves an example. A process whose single step has uidref "X" while X.xml does not exist currently prints the FileNotFoundException and then probably a second exception from parse(null). listMethod returns null, and mtd.inputname in listProcess throws a NullPointerException, which is printed too. The process is left out. Afterwards the helper prints only the FileNotFoundException, listMethod returns null, the NullPointerException at mtd.inputname is still printed, and the process is still left out. The comment describing that outcome stays accurate, so I leave it alone.

A normal file gives the same result as before. A process file Protocol.PPR.Process.IPPR_A.xml whose BOProcess has uid "P1", alias "A", a documentation text and one step with uidref "M1" now gives, just as before, a PPR_Process named after that file name, with id "P1", alias "A", step "M1" and the input name and type read from M1.xml. The only differences are that both files are closed when the scan moves on, that one redundant stack trace disappears on open failures, and that a missing BOProcess or BOMethod child no longer prints a trace.

Nothing public changes. getProcessList, resetProcessList, registerActions and the rest keep their signatures and results. The registry-saving path and the saved format are not touched. The callers that reset, register one hand-built PPR_Process and save the registry take no part in file scanning, so they behave exactly as now. main still scans and registers under "All".

A test should point theprocesspath, which is public and static, at a temporary directory. It should write one process file with a single step plus the matching method file, call resetProcessList and getProcessList, and check the name, id, alias, step, input name and input type. It should then delete both files and assert that the deletes succeed. On Windows that is the check that fails today. A second case should leave out the method file and check that the process is missing from the array.

A third case should put one malformed file and one valid file in the directory and check that the array holds only the valid process. That pins down that a failure in the helper still skips just that one file. A fourth case should give a BOProcess with two BOProcessStep children and check that the process appears without step or input data, so the uniqueness branch is confirmed to run on the node the helper returns.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -277,21 +278,49 @@
 }
   
   /**
+   * Opens path + fname, parses it and returns the first direct child of the BPModeler root with
+   * the given node name, or null if there is none. Path and fname are concatenated, so path must
+   * end with a separator. The file is always closed before returning, so a scan leaves no handle
+   * open. Any failure, including a file that could not be opened, is printed and yields null.
+   */
+  private static Node readDescription(String path, String fname, String kind) {
+		FileInputStream fis = null;
+		try {
+			System.out.println("reading file "+path+fname);
+			fis = new FileInputStream(new File(path+fname));
+			XMLReader xml = new XMLReader();
+			xml.parse(fis);
+			NodeList root = xml.getDocument().getElementsByTagName("BPModeler");
+			System.out.println(" root = "+root.getLength());
+			return item(root.item(0), kind);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+  }
+
+  /**
    * Reads one method description file. Path and fname are concatenated, so path must end with a
    * separator. Any failure, including a file that could not be opened, is printed and yields null.
+   * The file is closed once it has been parsed.
    */
   private static PPR_Method listMethod (String path, String fname) {
 	    System.out.println("PPR_Method listMethod()");
 	    
-		FileInputStream fis = null;
-		StringBuffer   xmldoc = null;
-		try {
-			System.out.println("reading file "+path+fname);
-			fis = new FileInputStream(new File(path+fname));
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		// assumes there is only one BOMethod node
+		Node argument = readDescription(path, fname, "BOMethod");
+		if (argument == null) return null;
 		try {
 
 			String name;
@@ -301,13 +330,6 @@
 			String inputname = null;
 			String inputtype = null;
 			
-			XMLReader xml = new XMLReader();
-			xml.parse(fis);
-			NodeList root = xml.getDocument().getElementsByTagName("BPModeler");
-			System.out.println(" root = "+root.getLength());
-			Node bpass=null;
-			Node bo = null;
-			Node argument = item(root.item(0),"BOMethod");  // assumes there is only one BOMethod node
 			
 			// now read name, id, alias and description
 			name = fname;
@@ -362,7 +384,8 @@
   /**
    * Scans the directory for files whose name starts with "Protocol.PPR.Process." and contains the
    * prefix anywhere. A missing directory gives an empty array. A failing file is printed and
-   * skipped, and the remaining files are still read.
+   * skipped, and the remaining files are still read. Every file opened during the scan, process
+   * or method description, is closed again whether it parses or not.
    */
   private static PPR_Process [] listProcess(String path, String preffix) {
 	    System.out.println("PPR_Process[] listProcess()");
@@ -375,15 +398,9 @@
 				for (int i = 0; i < fnames.length; i++) {
 			    System.out.println(fnames[i]+" ??? ");
 					if (fnames[i].startsWith("Protocol.PPR.Process.") && fnames[i].indexOf(preffix) >= 0) {
-						FileInputStream fis = null;
-						StringBuffer   xmldoc = null;
-						try {
-							System.out.println("reading file "+path+fnames[i]);
-							fis = new FileInputStream(new File(path+fnames[i]));
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
+						// assumes there is only one BOProcess node; a file that cannot be read is skipped
+						Node argument = readDescription(path, fnames[i], "BOProcess");
+						if (argument == null) continue;
 						try {
 
 							String name;
@@ -394,13 +411,7 @@
 							String inputname = null;
 							String inputtype = null;
 							
-							XMLReader xml = new XMLReader();
-							xml.parse(fis);
-							NodeList root = xml.getDocument().getElementsByTagName("BPModeler");
-							System.out.println(" root = "+root.getLength());
 							Node bpass=null;
-							Node bo = null;
-							Node argument = item(root.item(0),"BOProcess");  // assumes there is only one BOProcess node
 							
 							// now read name, id, alias and description
 							name = fnames[i];
